The account test helpers make it easy to hand a test the wrong screen without noticing. A test that follows the app to its next screen takes whatever intent was started, or null, and builds the screen class it expects anyway. A mistaken flow then passes on a screen the app never opened. Logging in as a fresh account also reports nothing when the login fails; the test only breaks later, far from the cause. Following the app to its next screen should fail when it opened none or another one, with a clear message, and logging in should confirm that the account is stored.

The helpers in this class let the account tests create a user on the backend, drive the login screen, click views and read toasts. Moving from one screen to the next has only `nextStarted()`, which hands back `shadowOf(app()).getNextStartedActivity()` as it is. Callers pass that straight to `Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get()`. Nothing compares the intent's component with the class being built. So the test runs on whatever class it names, not on what the app chose to open.

That is the gap. Suppose the "forgot password" click really opens the main screen, or nothing at all. In the first case the intent names the main activity, yet RegisterActivity is built with its extras, and the test goes on as if the flow were right. In the second case `nextStarted()` is null, and Robolectric probably falls back to a default intent, so the screen still comes up. Either way the one thing a navigation test should pin down, where the tap leads, is never checked.

`logInAs` has the same blind spot on the login side. It fills in the password form, presses the button, waits until `login::isFinishing` holds, and throws away the next started intent. If the login screen finishes without storing the account, because the backend answered with an error toast, the helper returns normally. The first failure then comes in a later assertion about the profile or the mine screen, and nothing points back at the login.

I want one helper that takes the next started intent, checks it, and builds the screen: `startedActivity(Class<T> screen)`. It asserts that an intent exists, with a message naming the expected screen, and that its component class is `screen.getName()`. Only then does it build and set up the activity with that intent. It is generic in the activity type, so callers get a typed RegisterActivity or AboutUSActivity back without a cast. The existing `nextStarted()` stays as it is. Tests that only want the raw intent, or that only drain the queue, keep working unchanged.

Some screens are started after background work. A profile test waits with `waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null)` before it looks. So a second helper, `awaitStarted`, does exactly that wait and then defers to `startedActivity`. Peeking rather than taking matters here: the wait must not consume the intent that the check reads next.

The opposite check also belongs to navigation: a rejected form must not lead anywhere. `assertNothingStarted()` peeks at the queue and fails, naming the started class, when anything is there. Because it only peeks, a test that wants to see what was started after the failure can still read it.

For the failure messages I need a readable name for the intent's target. An intent started through an action rather than an explicit component has a null `getComponent()`. So the private `startedClass` falls back to `getAction()` in that case, instead of throwing a NullPointerException that would hide the real message. The same helper feeds both the equality check and the "unexpected screen" text.

I considered asserting inside `nextStarted()` itself, for example by giving it an expected class. Callers use it bare today, both to build screens and, in `logInAs`, simply to drain the queue, so its contract must not change. A separate helper keeps every existing call compiling and behaving the same. I also considered checking `getComponent().getShortClassName()`. But the full class name from `Class.getName()` is exact and needs no package juggling.

For `logInAs`, after the wait I read `localUser()`, which wraps `new UserDAO(app()).lastLoginUser()`. I assert that it is not null and that its username equals the account's phone. That is the same comparison a login test already makes by hand with `localUser().getUsername()`. Both messages carry `toast()`, because the login screen reports backend errors as toasts, and that text is the most useful clue when the login fails. Whether `waitUntil` throws on its own when the screen never finishes still has to be checked. Either way, a screen that finishes without storing the user is now caught right there.

`logInAs` currently returns void and discards `nextStarted()`. I make it return that intent instead. Callers that invoke it as a statement compile and behave as before, since the queue is still drained the same way. A test that wants to know where a login leads can now look at the returned intent. The javadoc has to say that it now fails on a missing or different stored user and that it returns the intent. Otherwise "waits until it is stored" would understate what it checks.

Two examples. Take a reset flow where the click started the main activity. Today `Robolectric.buildActivity(RegisterActivity.class, nextStarted())` builds RegisterActivity with the main activity's intent, and the test continues. With `startedActivity(RegisterActivity.class)` it fails with "another screen was started", expected `cn.bratevel.gohealth...RegisterActivity`, and the actual class name of the main activity. Take also `logInAs` for an account whose password on the backend has since been changed. If the screen still finishes, today the helper returns silently. Now it fails with "login of 139… stored no user, toast: " followed by the screen's error text. If an older user is stored instead, the second assertion names the mismatch.

Tests of the helpers should cover three cases. A click that starts the expected screen yields a set-up instance of that class. A click that starts nothing fails with the expected name in the message. And `assertNothingStarted` leaves a peeked intent in place for `nextStarted()`. The new asserts need static imports of `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. JUnit is already on the test classpath, since the tests that extend this class use `assertEquals`.

@@ -1,5 +1,8 @@
 package cn.bratevel.gohealth.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,8 +91,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The intent of the next screen the app started, or null when it started none since the last call. */
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The screen the app started next, set up as the user would see it. Fails, naming what was
+     * started, when the app started no screen or another one than expected.
+     */
+    protected static <T extends Activity> T startedActivity(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals("another screen was started", screen.getName(), startedClass(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Like startedActivity, for screens started after work in the background: waits until one is started. */
+    protected static <T extends Activity> T awaitStarted(Class<T> screen) {
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return startedActivity(screen);
+    }
+
+    /** Fails, naming the screen, when the app started one; a started screen stays queued for nextStarted. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertNull("unexpected screen " + (intent == null ? null : startedClass(intent)), intent);
+    }
+
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** Fills the password login in and presses the button. */
@@ -99,11 +130,19 @@
         click(login, R.id.btn_login);
     }
 
-    /** Logs the account in through the login screen and waits until it is stored. */
-    protected static void logInAs(JsonObject account) {
+    /**
+     * Logs the account in through the login screen and waits until it is stored. Fails, with the toast
+     * the screen showed, when the login does not leave the account as the stored user. Returns the
+     * intent of the screen the login went on to.
+     */
+    protected static Intent logInAs(JsonObject account) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         passwordLogin(login, account);
         waitUntil(login::isFinishing);
-        nextStarted();
+        String phone = account.get("phone").getAsString();
+        User user = localUser();
+        assertNotNull("login of " + phone + " stored no user, toast: " + toast(), user);
+        assertEquals("login stored another user, toast: " + toast(), phone, user.getUsername());
+        return nextStarted();
     }
 }
